The refresh header's status codes are bare integers. updateState takes 0 to 9, skipping 7, and setErrorLayout and errorState use 0, 1 and 2. Nothing names these values, so the fragments pass raw numbers and the meanings live only in comments. Inside updateState, the same icon, tint and GIF steps are copied into most branches, and codes 6 and 9 are identical. This makes new states easy to get subtly wrong.

I want named codes that callers can use and the shared steps written once. The behaviour on screen must stay exactly as it is, and every integer that callers pass today must still work.

updateState is one long if/else-if chain on an int. Between them, the branches set the visibility of the error banner, the status text, the status icon and the GIF, and set the text and the icon drawable. Most branches repeat the same three lines: setImageResource, then setColorFilter with the main_sync_img_color skin colour, then hiding the GIF. Codes 6 and 9 carry the same Chinese comment and the same three lines. Code 7 does not exist and falls through to nothing. The javadoc above the method and the Chinese comments on the branches are the only places that say what each number means.

setErrorLayout maps pos 1, pos 0 and any other value to three banner texts and stores 1, 0 or 2 in errorState. onErrorTextClick then checks errorState against the literal 2 to decide between opening ScanActivity and calling onRetry. The field comment and two other comments restate this mapping in prose. So the pairing of numbers and meanings is written down in four places and enforced in none.

The fragments that own this header build it with the one-argument constructor. They call updateState(1) and updateState(9), and they pass an errorType or type variable into setErrorLayout. Those calls must keep compiling and doing exactly what they do today. I keep the signatures int-based and keep every numeric value. The names I introduce are public static final int constants whose values equal today's codes, so a caller passing 9 and a caller passing the named constant reach the same branch.

I choose int constants rather than an enum on purpose. An enum would read better, but it would change the parameter type of updateState and setErrorLayout. It would also break every caller that passes a computed int such as errorType, which probably comes from stored or network-derived values. Overloading both methods with enum variants would double the surface for no gain here. Plain constants also let me turn the chain into a switch, because they are compile-time constants.

The constants for updateState are STATE_RELEASE 0, STATE_PULL_DOWN 1, STATE_CONNECT_FAILED 2, STATE_SYNC_FAILED 3, STATE_SYNCING 4, STATE_CONNECTING 5, STATE_HIDDEN 6, STATE_FINISHED 8 and STATE_HIDDEN_ALT 9. I do not invent a difference between 6 and 9 that the code does not show. The second one just documents that it has the same effect and that both values are in use. For the banner I add ERROR_RECONNECT 0, ERROR_PULL_DOWN 1 and ERROR_UNBOUND 2. These serve both as the pos values setErrorLayout recognises and as the values errorState takes. The errorState initialiser becomes ERROR_RECONNECT, which is still 0.

The shared steps become small private helpers. applyIcon sets the drawable, applies the skin tint and hides the GIF, and it leaves the icon's own visibility alone. showIcon makes the icon visible and then calls applyIcon. showPrompt handles codes 0 and 1: it hides the banner, shows the text, sets it from getString, and shows the icon. showFailure handles codes 2 and 3: it sets the text through the resource-id overload and shows the fail icon, without touching the banner or the text's visibility. hideStatus is the three-line body shared by 6 and 9, reached by two case labels that fall into it.

The separation between applyIcon and showIcon matters because of code 8. Today the finished branch hides the banner only when it is VISIBLE, so an INVISIBLE banner stays INVISIBLE. It sets the text, and it makes the icon visible only if the text is visible. After that it still sets sync_over, tints it and hides the GIF. If I used showIcon there, the icon would reappear after a hide code, which is the behaviour the inline comment explicitly rules out. So the finished case keeps both conditionals and calls applyIcon only.

I also keep each branch's way of setting text. Codes 0, 1 and 4 call getString on the resources. Codes 2, 3, 5 and 8 pass the resource id straight to setText. getString drops any styling the string resource carries while the id overload keeps it, so folding them together could change rendering. The helpers preserve that split.

In the same spirit I do not reuse hideStatus inside setErrorLayout. That method hides the icon and the text but never touches the GIF. Calling hideStatus would start hiding the GIF when the banner appears, which is a visible change. The banner code keeps its own two visibility lines, and only its branch conditions and assignments switch to the named constants. The try/catch around the text, colour and background steps stays as it is.

Take updateState(2). Today it sets the text to home_stateConnectedFailed, makes the icon visible with sync_fail and the skin tint, and hides the GIF. The banner and the text visibility stay untouched. With the switch, case STATE_CONNECT_FAILED calls showFailure with the same string id, and showFailure does the same five things in the same order. updateState(7) does nothing today because no branch matches, and it hits the empty default and does nothing afterwards.

Take setErrorLayout(5). Today the icon becomes INVISIBLE, the text GONE and the banner VISIBLE. The text becomes home_stateUnbound and errorState becomes 2, so tapping the text starts ScanActivity. Afterwards pos 5 matches neither ERROR_PULL_DOWN nor ERROR_RECONNECT, the else branch stores ERROR_UNBOUND, which is 2, and onErrorTextClick compares against ERROR_UNBOUND, so the tap still opens ScanActivity. setErrorLayout(1) still stores 1, and a later tap still hides the banner and calls onRetry.

Comments that the renaming would make stale have to follow. These are the errorState field comment, the comment in onErrorTextClick, the ErrorListener javadoc that says "errorState is not 2", and the javadocs of updateState and setErrorLayout. I rewrite them in terms of the constant names and keep the same facts, including that any unmatched pos gives the unbound banner and that unmatched state codes are ignored. The Chinese per-state comments stay on the case labels.

A test on a header built with the one-argument constructor should pin down the visibility of the banner, text, icon and GIF after each of the codes 0 through 9, including 7. It should also pin code 8 after code 6, where the icon must stay INVISIBLE. For setErrorLayout it should check errorState for 0, 1 and some other value such as 5. It should check that onErrorTextClick calls onRetry for the first two and not for the third. Finally, it should verify that each named constant equals the literal it replaces.

@@ -33,6 +33,26 @@
 
 public class MainRefreshHeaderViewOne extends ConstraintLayout implements IHeaderCallBack {
 
+    // Codes accepted by updateState. The values are the integers callers already pass.
+    public static final int STATE_RELEASE = 0;
+    public static final int STATE_PULL_DOWN = 1;
+    public static final int STATE_CONNECT_FAILED = 2;
+    public static final int STATE_SYNC_FAILED = 3;
+    public static final int STATE_SYNCING = 4;
+    public static final int STATE_CONNECTING = 5;
+    public static final int STATE_HIDDEN = 6;
+    public static final int STATE_FINISHED = 8;
+    /**
+     * Same effect as STATE_HIDDEN; both values are in use.
+     */
+    public static final int STATE_HIDDEN_ALT = 9;
+
+    // Values recognised as setErrorLayout's pos and stored in errorState. Any pos other than
+    // ERROR_RECONNECT or ERROR_PULL_DOWN is treated as ERROR_UNBOUND.
+    public static final int ERROR_RECONNECT = 0;
+    public static final int ERROR_PULL_DOWN = 1;
+    public static final int ERROR_UNBOUND = 2;
+
     public Context context;
 
     public ConstraintLayout errorLayout;
@@ -52,10 +72,10 @@
     public ErrorListener listener;
 
     /**
-     * 0 means reconnect, 1 means pull down, and 2 means unbound. Only 2 makes the error text open
-     * ScanActivity.
-     */
-    public int errorState = 0;
+     * One of ERROR_RECONNECT, ERROR_PULL_DOWN or ERROR_UNBOUND, set by setErrorLayout. Only
+     * ERROR_UNBOUND makes the error text open ScanActivity.
+     */
+    public int errorState = ERROR_RECONNECT;
 
     public MainRefreshHeaderViewOne(Context context) {
         super(context);
@@ -101,9 +121,9 @@
     }
 
     public final void onErrorTextClick(Context context, View view) {
-        // errorState 2 comes from setErrorLayout with a pos other than 0 or 1. Any other state
-        // hides the banner and asks the listener to retry.
-        if (errorState == 2) {
+        // ERROR_UNBOUND comes from setErrorLayout with a pos other than ERROR_RECONNECT or
+        // ERROR_PULL_DOWN. Any other state hides the banner and asks the listener to retry.
+        if (errorState == ERROR_UNBOUND) {
             context.startActivity(new Intent(this.context, ScanActivity.class));
         } else {
             errorLayout.setVisibility(GONE);
@@ -220,8 +240,8 @@
     }
 
     /**
-     * onRetry comes from tapping the error text when errorState is not 2; onDismiss comes from the
-     * hide icon.
+     * onRetry comes from tapping the error text when errorState is not ERROR_UNBOUND; onDismiss
+     * comes from the hide icon.
      */
     public interface ErrorListener {
         void onRetry();
@@ -234,76 +254,106 @@
     }
 
     /**
-     * Codes 0 and 1 hide the banner and show the release or pull-down prompt. Codes 2 and 3 show
-     * the failure icon but leave the banner and text visibility as they were. Code 4 shows the GIF
-     * in place of the icon. Code 5 only changes the text. Codes 6 and 9 hide all status views.
-     * Code 8 marks completion, and any other value does nothing.
+     * Accepts the STATE_ codes. STATE_RELEASE and STATE_PULL_DOWN hide the banner and show the
+     * release or pull-down prompt. STATE_CONNECT_FAILED and STATE_SYNC_FAILED show the failure
+     * icon but leave the banner and text visibility as they were. STATE_SYNCING shows the GIF in
+     * place of the icon. STATE_CONNECTING only changes the text. STATE_HIDDEN and STATE_HIDDEN_ALT
+     * hide all status views. STATE_FINISHED marks completion, and any other value does nothing.
      */
     public void updateState(int state) {
-        if (state == 0) {// 松开
-            errorLayout.setVisibility(GONE);
-            syncStateText.setVisibility(VISIBLE);
-            syncStateText.setText(context.getResources().getString(R.string.home_stateRelease));
-            syncStateIcon.setVisibility(VISIBLE);
-            syncStateIcon.setImageResource(R.drawable.pull_realse);
-            syncStateIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.main_sync_img_color));
-            gifView.setVisibility(INVISIBLE);
-        } else if (state == 1) {// 拖动清除错误提示
-            errorLayout.setVisibility(GONE);
-            syncStateText.setVisibility(VISIBLE);
-            syncStateIcon.setVisibility(VISIBLE);
-            syncStateIcon.setImageResource(R.drawable.pull_down);
-            syncStateIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.main_sync_img_color));
-            gifView.setVisibility(INVISIBLE);
-            syncStateText.setText(context.getResources().getString(R.string.home_statePullDown));
-        } else if (state == 2) {// 连接失败
-            syncStateText.setText(R.string.home_stateConnectedFailed);
-            syncStateIcon.setVisibility(VISIBLE);
-            syncStateIcon.setImageResource(R.drawable.sync_fail);
-            syncStateIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.main_sync_img_color));
-            gifView.setVisibility(INVISIBLE);
-        } else if (state == 3) {// 同步失败
-            syncStateText.setText(R.string.home_stateSyncFailed);
-            syncStateIcon.setVisibility(VISIBLE);
-            syncStateIcon.setImageResource(R.drawable.sync_fail);
-            syncStateIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.main_sync_img_color));
-            gifView.setVisibility(INVISIBLE);
-        } else if (state == 4) {// 正在同步
-            errorLayout.setVisibility(GONE);
-            gifView.setVisibility(VISIBLE);
-            syncStateText.setVisibility(VISIBLE);
-            syncStateText.setText(context.getResources().getString(R.string.home_stateSyncing));
-            syncStateIcon.setVisibility(INVISIBLE);
-        } else if (state == 5) {// 正在链接
-            errorLayout.setVisibility(GONE);
-            syncStateText.setText(R.string.home_stateConnecting);
-        } else if (state == 6) {// 隐藏同步状态
-            syncStateIcon.setVisibility(INVISIBLE);
-            gifView.setVisibility(INVISIBLE);
-            syncStateText.setVisibility(GONE);
-        } else if (state == 8) {// 同步完成
-            if (errorLayout.getVisibility() == VISIBLE) {
+        switch (state) {
+            case STATE_RELEASE:// 松开
+                showPrompt(R.string.home_stateRelease, R.drawable.pull_realse);
+                break;
+            case STATE_PULL_DOWN:// 拖动清除错误提示
+                showPrompt(R.string.home_statePullDown, R.drawable.pull_down);
+                break;
+            case STATE_CONNECT_FAILED:// 连接失败
+                showFailure(R.string.home_stateConnectedFailed);
+                break;
+            case STATE_SYNC_FAILED:// 同步失败
+                showFailure(R.string.home_stateSyncFailed);
+                break;
+            case STATE_SYNCING:// 正在同步
                 errorLayout.setVisibility(GONE);
-            }
-            syncStateText.setText(R.string.home_stateFinish);
-            // The icon reappears only when the text is visible, so after code 6 or 9 the finished
-            // state stays hidden.
-            if (syncStateText.getVisibility() == VISIBLE) {
-                syncStateIcon.setVisibility(VISIBLE);
-            }
-            syncStateIcon.setImageResource(R.drawable.sync_over);
-            syncStateIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.main_sync_img_color));
-            gifView.setVisibility(INVISIBLE);
-        } else if (state == 9) {// 隐藏同步状态
-            syncStateIcon.setVisibility(INVISIBLE);
-            gifView.setVisibility(INVISIBLE);
-            syncStateText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides the status views and shows the banner before choosing text. pos 1 gives the pull-down
-     * text, 0 gives reconnect, and any other value gives unbound with errorState 2.
+                gifView.setVisibility(VISIBLE);
+                syncStateText.setVisibility(VISIBLE);
+                syncStateText.setText(context.getResources().getString(R.string.home_stateSyncing));
+                syncStateIcon.setVisibility(INVISIBLE);
+                break;
+            case STATE_CONNECTING:// 正在链接
+                errorLayout.setVisibility(GONE);
+                syncStateText.setText(R.string.home_stateConnecting);
+                break;
+            case STATE_HIDDEN:// 隐藏同步状态
+            case STATE_HIDDEN_ALT:
+                hideStatus();
+                break;
+            case STATE_FINISHED:// 同步完成
+                if (errorLayout.getVisibility() == VISIBLE) {
+                    errorLayout.setVisibility(GONE);
+                }
+                syncStateText.setText(R.string.home_stateFinish);
+                // The icon reappears only when the text is visible, so after STATE_HIDDEN or
+                // STATE_HIDDEN_ALT the finished state stays hidden.
+                if (syncStateText.getVisibility() == VISIBLE) {
+                    syncStateIcon.setVisibility(VISIBLE);
+                }
+                applyIcon(R.drawable.sync_over);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the banner and shows the given prompt text with the given icon.
+     */
+    private void showPrompt(int textRes, int drawableRes) {
+        errorLayout.setVisibility(GONE);
+        syncStateText.setVisibility(VISIBLE);
+        syncStateText.setText(context.getResources().getString(textRes));
+        showIcon(drawableRes);
+    }
+
+    /**
+     * Sets the failure text and icon, leaving the banner and text visibility as they were.
+     */
+    private void showFailure(int textRes) {
+        syncStateText.setText(textRes);
+        showIcon(R.drawable.sync_fail);
+    }
+
+    /**
+     * Makes the status icon visible with the given drawable in place of the GIF.
+     */
+    private void showIcon(int drawableRes) {
+        syncStateIcon.setVisibility(VISIBLE);
+        applyIcon(drawableRes);
+    }
+
+    /**
+     * Sets and tints the status icon and hides the GIF without changing the icon's visibility.
+     */
+    private void applyIcon(int drawableRes) {
+        syncStateIcon.setImageResource(drawableRes);
+        syncStateIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.main_sync_img_color));
+        gifView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the icon, the GIF and the status text.
+     */
+    private void hideStatus() {
+        syncStateIcon.setVisibility(INVISIBLE);
+        gifView.setVisibility(INVISIBLE);
+        syncStateText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the status views and shows the banner before choosing text. ERROR_PULL_DOWN gives the
+     * pull-down text, ERROR_RECONNECT gives reconnect, and any other value gives unbound with
+     * errorState ERROR_UNBOUND.
      */
     public void setErrorLayout(int pos) {
         syncStateIcon.setVisibility(INVISIBLE);
@@ -312,15 +362,15 @@
         // Exceptions from the text, colour or background steps are printed and swallowed. The
         // visibility changes above are already applied.
         try {
-            if (pos == 1) {
+            if (pos == ERROR_PULL_DOWN) {
                 errorText.setText(context.getResources().getString(R.string.home_statePullDown));
-                errorState = 1;
-            } else if (pos == 0) {
+                errorState = ERROR_PULL_DOWN;
+            } else if (pos == ERROR_RECONNECT) {
                 errorText.setText(context.getResources().getString(R.string.home_stateReconnect));
-                errorState = 0;
+                errorState = ERROR_RECONNECT;
             } else {
                 errorText.setText(context.getResources().getString(R.string.home_stateUnbound));
-                errorState = 2;
+                errorState = ERROR_UNBOUND;
             }
             errorText.setTextColor(SkinCompatResources.getColor(context, R.color.home_top_text_color));
             // ShapeUtils builds the background from two dp sizes and two skin colours.
